Reading relations of an event is only possible through one call, and that call insists on a relation type and an event type and never passes a pagination token. A client cannot ask for every annotation on a message whatever the event type, cannot list all relations of an event, and cannot fetch anything past the first page the server returns. Reading relations should cover these cases, with paging as an optional extra. Existing relation reads must keep building the same request. Comments that claim only one call uses the unstable prefix must be corrected.

The interface describes the room endpoints of the client-server API as Retrofit calls. Each method carries its HTTP verb and a path template. Path placeholders are filled from parameters annotated with @Path, and extra values go in @Query parameters or an @Body. Relations are read through getRelations. It issues a GET to the unstable prefix with four path segments: roomId, eventId, relationType and eventType. It has no query parameters at all.

Its own comment states the gap: all four segments are required, so a relation query without an event type cannot use this method. The endpoint also exists in shorter forms. One stops after the relation type and one stops after the event id. Those are the forms a client needs to gather every annotation on a message, or every relation pointing at an event. Today the interface simply has no way to express those requests.

There is a second gap that is less visible. Relation lists are paginated by the server. RelationsResponse probably carries a token for the next batch. Because getRelations takes no from or limit, a caller can only ever read the first page. On an event with many reactions that page is incomplete, and there is no way to go on.

I considered changing getRelations itself by adding from and limit parameters. That breaks every existing caller that passes four arguments, and other parts of the program probably call it. The interface is used through a Retrofit-built proxy obtained in the session component, so a signature change shows up as a compile error at every call site. I keep getRelations exactly as it is and add new methods beside it.

I also considered turning the optional segments into query values. That would not match the endpoint: the relation type and event type are path segments, not filters. So each shape of the path gets its own method, in the same way the file already separates putRoomState from putRoomStateByKey. Those two differ only by the state_key segment, and the file treats them as separate calls.

That gives three path shapes: the full one with relation type and event type, one with the relation type only, and one with neither. For each shape I want a plain first-page read and a paged read. The full shape already has its plain read in getRelations. So I add getRelationsPage, getRelationsOfType, getRelationsOfTypePage, getAllRelations and getAllRelationsPage. They sit together right after getRelations, so all relation reads are in one block.

For the paged variants, from is a String and limit is a boxed Integer, not an int. This matters. getMessages and getEventContext take a primitive int limit, so their limit is always sent. For relations I want the caller to be able to leave both out. Retrofit omits a @Query parameter whose value is null. So passing null for from starts at the first page, and null for limit leaves the page size to the server. A Kotlin caller sees these as platform types that accept null, which matches the intent.

The interface-level comment already explains how placeholders are filled. I extend it with the rule that null query values are left out of the URL, because the new paged reads depend on it. The rule also explains what getMembers does today when at, membership or notMembership are null.

Two comments become false or incomplete. The getRelations comment says it is the only call under the unstable prefix rather than r0. Once the new reads exist that is wrong, so I rewrite it to say that the relation reads live under the unstable prefix. It keeps the remark that all four segments are required, and it points to the method for each other case. The sendRelation comment describes sending a relation but says nothing about reading it back. I add one sentence there naming the reads, so someone starting from the send side finds them. Nothing else in the file mentions relations.

Here is a concrete case: room "!r:x", event "$e", relation type "m.annotation", event type "m.reaction". Today getRelations builds a GET to _matrix/client/unstable/rooms/!r:x/relations/$e/m.annotation/m.reaction with no query string, and that stays exactly so. With the new lines, getRelationsOfType("!r:x", "$e", "m.annotation") builds _matrix/client/unstable/rooms/!r:x/relations/$e/m.annotation. Retrofit encodes the path values the same way it does for every other path parameter here. getAllRelations("!r:x", "$e") stops at relations/$e.

For paging, a call to getRelationsOfTypePage("!r:x", "$e", "m.annotation", "t1", null) builds the same path followed by ?from=t1, with no limit, because the null limit is dropped. A call to getAllRelationsPage("!r:x", "$e", null, 20) builds relations/$e?limit=20. Passing null for both from and limit produces exactly the request of the matching non-paged method. That is a useful equivalence for tests.

Edge cases: an empty relationType string would leave an empty path segment. That is a caller mistake, and the existing methods guard against it no more than this one does, so I add no checks here. The response type is RelationsResponse for every shape, since the server answers all three paths with the same structure. Parameter order in the new methods follows path order and then query order. As the interface comment says, order does not affect the path anyway.

Nothing about the existing calls changes. getRelations keeps its name, parameters and URL, and the alias lookup and other callers of addRoomAlias and the rest are untouched. The session component builds the interface through Retrofit, so the new methods are available without any wiring. Retrofit validates annotations lazily, per method, when a method is first invoked. So a mistake in a new template would not affect existing calls, but it would fail on first use, which a test should catch.

A test should pin down the built requests rather than server behaviour, probably with a mock web server as the existing room API tests likely do. It should check these points:
- getRelations still produces the four-segment path with no query.
- getRelationsOfType and getAllRelations produce the three- and two-segment paths.
- The paged variants append from and limit only when they are non-null.
- All of them use GET under the unstable prefix.

@@ -36,7 +36,9 @@
 /**
  * Each {name} placeholder is filled from the parameter annotated with that name, so argument order
  * need not follow path order. Transaction ids in sendEvent and redactEvent let the server treat a
- * retry with the same id as the same request; reuse an id only for a true retry.
+ * retry with the same id as the same request; reuse an id only for a true retry. A query parameter
+ * given as null is left out of the URL, so the nullable paging values of the relation reads may be
+ * passed as null to start at the first page and let the server pick the page size.
  */
 public interface RoomApi {
 
@@ -70,14 +72,88 @@
                               @Body Map<String, String> body);
 
     /**
-     * This is the only call here under the unstable prefix rather than r0. All four segments are
-     * required, so a relation query without an event type cannot use this method.
+     * The relation reads are the only calls here under the unstable prefix rather than r0. All four
+     * segments are required here; use getRelationsOfType to match any event type, or getAllRelations
+     * to match any relation type as well. This returns the first page only; getRelationsPage
+     * continues from a pagination token.
      */
     @GET("_matrix/client/unstable/rooms/{roomId}/relations/{eventId}/{relationType}/{eventType}")
     Call<RelationsResponse> getRelations(@Path("roomId") String roomId,
                                            @Path("eventId") String eventId,
                                            @Path("relationType") String relationType,
                                            @Path("eventType") String eventType);
+
+    /**
+     * Same as getRelations, with optional paging.
+     *
+     * @param roomId       the room id.
+     * @param eventId      the id of the parent event.
+     * @param relationType the type of relation to match.
+     * @param eventType    the type of the related events to match.
+     * @param from         the token to continue from, or null to start at the first page.
+     * @param limit        the maximum number of events to return, or null to let the server decide.
+     */
+    @GET("_matrix/client/unstable/rooms/{roomId}/relations/{eventId}/{relationType}/{eventType}")
+    Call<RelationsResponse> getRelationsPage(@Path("roomId") String roomId,
+                                               @Path("eventId") String eventId,
+                                               @Path("relationType") String relationType,
+                                               @Path("eventType") String eventType,
+                                               @Query("from") String from,
+                                               @Query("limit") Integer limit);
+
+    /**
+     * Relations of one type to an event, whatever the type of the related events. Returns the first
+     * page only; see getRelationsOfTypePage.
+     *
+     * @param roomId       the room id.
+     * @param eventId      the id of the parent event.
+     * @param relationType the type of relation to match.
+     */
+    @GET("_matrix/client/unstable/rooms/{roomId}/relations/{eventId}/{relationType}")
+    Call<RelationsResponse> getRelationsOfType(@Path("roomId") String roomId,
+                                                 @Path("eventId") String eventId,
+                                                 @Path("relationType") String relationType);
+
+    /**
+     * Same as getRelationsOfType, with optional paging.
+     *
+     * @param roomId       the room id.
+     * @param eventId      the id of the parent event.
+     * @param relationType the type of relation to match.
+     * @param from         the token to continue from, or null to start at the first page.
+     * @param limit        the maximum number of events to return, or null to let the server decide.
+     */
+    @GET("_matrix/client/unstable/rooms/{roomId}/relations/{eventId}/{relationType}")
+    Call<RelationsResponse> getRelationsOfTypePage(@Path("roomId") String roomId,
+                                                     @Path("eventId") String eventId,
+                                                     @Path("relationType") String relationType,
+                                                     @Query("from") String from,
+                                                     @Query("limit") Integer limit);
+
+    /**
+     * Every relation to an event, whatever the relation type and event type. Returns the first page
+     * only; see getAllRelationsPage.
+     *
+     * @param roomId  the room id.
+     * @param eventId the id of the parent event.
+     */
+    @GET("_matrix/client/unstable/rooms/{roomId}/relations/{eventId}")
+    Call<RelationsResponse> getAllRelations(@Path("roomId") String roomId,
+                                              @Path("eventId") String eventId);
+
+    /**
+     * Same as getAllRelations, with optional paging.
+     *
+     * @param roomId  the room id.
+     * @param eventId the id of the parent event.
+     * @param from    the token to continue from, or null to start at the first page.
+     * @param limit   the maximum number of events to return, or null to let the server decide.
+     */
+    @GET("_matrix/client/unstable/rooms/{roomId}/relations/{eventId}")
+    Call<RelationsResponse> getAllRelationsPage(@Path("roomId") String roomId,
+                                                  @Path("eventId") String eventId,
+                                                  @Query("from") String from,
+                                                  @Query("limit") Integer limit);
 
     /**
      * Get room messages.
@@ -284,7 +360,8 @@
 
     /**
      * The parent event, relation type and event type are all path segments; the new event's
-     * content goes in params.
+     * content goes in params. Relations sent this way are read back with getRelations,
+     * getRelationsOfType or getAllRelations, or their paged variants.
      */
     @POST("_matrix/client/r0/rooms/{roomId}/send_relation/{parent_id}/{relation_type}/{event_type}")
     Call<SendResponse> sendRelation(@Path("roomId") String roomId,
